Several trade wizard tests can pass without testing what they claim. The expired-offer test is satisfied if the accept button was never usable. The lone decimal point test is satisfied if the point never reached the field. The sell test accepts a Bitcoin balance below zero, and neither success test notices money that moves before the offer is accepted. These tests should fail whenever their starting situation was not reached or the balances are wrong. Expiry should also be covered for selling. All existing checks must keep their strength, because a refusal test that passes by accident hides regressions in money handling.

The weakness is in the tests that assert that something does not happen. Such a test only means something if the forbidden thing could have happened at that moment. Three of the tests here never establish that, and the two success tests have a related gap in when and how they read the balances.

The clearest case is expiredOfferIsNotAccepted. It reaches the offer, calls api.advance(31_000), calls accept with "Buy now", and then checks for 487 euros, zero Bitcoin and an OfferFragment still on screen. All three are also true of an offer that nobody touched. If a switch fails to turn on, or the button stays disabled for an unrelated reason, no money moves and the test passes, although the expiry rule was never involved.

I can see that with concrete values. Suppose the "Buy now" button is disabled after tapSwitches. Under the present lines the euro balance is 487, the Bitcoin balance has signum 0 and the fragment is an OfferFragment, so the test is green. Under the new lines the switches are turned on first, the button is required to be enabled, and the test stops there with the step's texts in the failure message.

The order matters. I want the enabled check before the clock moves, because at that point the offer is still live and the button has to be usable. Checking after api.advance would tie the test to how the screen reacts to expiry, and a screen that disables the button by itself would be perfectly good behaviour. So the late path is: make the button ready, advance by 31_000, tap. The money and fragment checks then follow as before.

This does not prove that the tap reached the desk. It proves that the last known state before expiry was one in which accepting was possible. Going further would mean inspecting requests in the stand-in, and I would have to check what it offers for that. The enabled check removes the accidental pass I care about without depending on such details.

loneDecimalPointIsClearedOnSwitch has the same flaw in another form. It types ".", taps "BTC / EUR" and expects an empty field. If typing "." had no effect, the field is "" before the switch and "" after it, no error is shown and Continue is off, so every assertion passes. With the new check the field must contain "." before the switch, so the empty string fails at once. It also makes the later assertion stronger: if the tap on "BTC / EUR" did nothing, the "." would still be there and the comparison with "" would fail. I use contains rather than equality, because a field that formats the entry as "0." would still be a valid starting point.

The same test looks for the error through a literal, "The amount is too low.", while buyUnderMinimumIsRefused builds its expected text from the string resource. If the resource were reworded, the under-minimum test would follow it and the negative search would quietly look for a sentence that no longer exists. I considered deriving the negative search from the resource as well, but after the switch the minimum is probably expressed in the coin, and a narrower pattern could miss a message that the present one catches. Instead I keep the literal, put it in one helper, and require that helper to return true in the under-minimum test. The search is then shown to find the error where it must appear, which gives its absence elsewhere some meaning.

For the same reason enterAmount should assert that the error is absent before anything is typed. With the amount "5", the under-minimum test then shows that the error appears because of the amount, rather than being on the step all along. And toOffer, which uses "100", should require Continue to be enabled and no error to be visible before it taps. That is the positive counterpart to the tests that expect Continue to be off: the same lookup returns an enabled button for a good amount and a disabled one for a bad amount.

The sell test has a plain hole in its last line. It only requires the Bitcoin balance to be less than 0.01. If the sale took 0.02, the balance would be -0.01, which is less than 0.01, so the present assertion accepts an oversold wallet. Adding a check that signum() is at least zero rejects it. I allow zero because selling exactly everything is legitimate, and I do not want to hard-code an exchange rate to predict the remainder.

Both success tests also read the balances only at the end. The buy test's own comment says that accepting the offer moves the money, yet if the 100 euros were taken as soon as the offer was requested, the final balance would still be 387 and the test would pass. Checking the holdings between toOffer and accept closes that: 487 euros and no Bitcoin for the purchase, 487 euros and 0.01 Bitcoin for the sale. If the stand-in reserved funds on the balance itself at offer time, this check would surface it, and that is exactly the sort of behaviour the comment rules out.

Since the pair of balances is now compared in several tests, I want one helper for it. It takes both amounts as strings and compares with compareTo, as the present lines do, so 487 and 487.00 count as equal. Its failure message states the actual and expected amounts, which is more useful than the bare comparison result that the expired test reports today. The two balance assertions in the expired test move into this helper with the same values, so nothing is relaxed there.

Expiry is currently only exercised for a purchase. A sale puts the user's coins at risk instead of euros, and a late acceptance that went through would change both wallets, so I add the mirrored case. It starts with 0.01 Bitcoin, waits past the same limit, and requires 487 euros, 0.01 Bitcoin and the offer still on screen. It relies on the desk treating both directions alike, which is probably so; if it does not, the failure is worth having.

An alternative would be to put all the preconditions directly into each test. That would repeat the button lookup and the switch handling, and the next refusal test would likely forget them. Placing them in toOffer, accept and the late variant means that every test going through those steps gets the checks. accept keeps its signature and its order of switches first and then the tap, so the success tests follow the same path as before, with one more condition in the middle.

What these tests should pin down, then, is both sides of each rule. A good amount enables Continue and shows no error, while a bad one does the opposite. An offer moves nothing until it is accepted, and an expired one moves nothing even when its button was ready a moment earlier. The changes only concern test code and use the assertions already imported, so no new import is needed and the app's behaviour is unaffected.

@@ -36,6 +36,7 @@
         val user = funded()
         val w = wizard(R.string.buy)
         toOffer(w, "100")
+        assertHoldings(user, "487", "0")
         accept(w, "Buy now")
         assertTrue(shown(w.window.decorView).toString(), current(w) is TradeSuccessFragment)
         assertEquals(0, BigDecimal("387").compareTo(eur(user).balance))
@@ -50,7 +51,9 @@
         enterAmount(w, "5")
         val error = w.getString(R.string.amount_too_low_error_message, "€10.00")
         assertTrue(shown(step(w)).toString(), shown(step(w)).contains(error))
-        assertFalse(step(w).all<Button>().first { it.text.toString() == "Continue" }.isEnabled)
+        // The search other tests use to rule the error out must find it here.
+        assertTrue(shown(step(w)).toString(), tooLowShown(w))
+        assertFalse(stepButton(w, "Continue").isEnabled)
         assertTrue(current(w) is SellFragment)
     }
 
@@ -60,10 +63,12 @@
         funded()
         val w = wizard(R.string.buy)
         enterAmount(w, ".")
+        // A field that never took the point would look cleared as well.
+        assertTrue(shown(step(w)).toString(), amountField(w).text.toString().contains("."))
         Finger.tap(step(w), "BTC / EUR")
-        assertEquals(shown(step(w)).toString(), "", step(w).all<EditText>().first().text.toString())
-        assertFalse(shown(step(w)).toString(), shown(step(w)).any { it.startsWith("The amount is too low.") })
-        assertFalse(step(w).all<Button>().first { it.text.toString() == "Continue" }.isEnabled)
+        assertEquals(shown(step(w)).toString(), "", amountField(w).text.toString())
+        assertFalse(shown(step(w)).toString(), tooLowShown(w))
+        assertFalse(stepButton(w, "Continue").isEnabled)
         assertTrue(current(w) is SellFragment)
     }
 
@@ -73,10 +78,20 @@
         val user = funded()
         val w = wizard(R.string.buy)
         toOffer(w, "100")
-        api.advance(31_000)
-        accept(w, "Buy now")
-        assertEquals(0, BigDecimal("487").compareTo(eur(user).balance))
-        assertEquals(0, btc(user).balance.signum())
+        acceptTooLate(w, "Buy now")
+        assertHoldings(user, "487", "0")
+        assertTrue(current(w) is OfferFragment)
+    }
+
+    /** J46: once the offer's time is up at the desk, accepting it leaves the user's Bitcoin and euros as they were. */
+    @Test
+    fun expiredSellOfferIsNotAccepted() {
+        val user = funded()
+        btc(user).balance = BigDecimal("0.01")
+        val w = wizard(R.string.sell)
+        toOffer(w, "100")
+        acceptTooLate(w, "Sell now")
+        assertHoldings(user, "487", "0.01")
         assertTrue(current(w) is OfferFragment)
     }
 
@@ -87,10 +102,13 @@
         btc(user).balance = BigDecimal("0.01")
         val w = wizard(R.string.sell)
         toOffer(w, "100")
+        assertHoldings(user, "487", "0.01")
         accept(w, "Sell now")
         assertTrue(shown(w.window.decorView).toString(), current(w) is TradeSuccessFragment)
         assertEquals(0, BigDecimal("587").compareTo(eur(user).balance))
         assertTrue(btc(user).balance < BigDecimal("0.01"))
+        // No more may be sold than the wallet held.
+        assertTrue(btc(user).balance.toString(), btc(user).balance.signum() >= 0)
     }
 
     /** A documented user with 487 euros after a card deposit of 500. */
@@ -104,6 +122,23 @@
     private fun eur(u: Users.User) = api.wallets.fiatWalletOf(u.id, api.market.fiatBySymbol("EUR")!!.id)!!
 
     private fun btc(u: Users.User) = api.wallets.defaultWallet(u.id, "1")
+
+    /** The wallets of [u] must hold exactly [euros] and [coins]; the scale of the balances does not matter. */
+    private fun assertHoldings(u: Users.User, euros: String, coins: String) {
+        val eurBalance = eur(u).balance
+        val btcBalance = btc(u).balance
+        assertEquals("Euro wallet holds $eurBalance, not $euros", 0, BigDecimal(euros).compareTo(eurBalance))
+        assertEquals("Bitcoin wallet holds $btcBalance, not $coins", 0, BigDecimal(coins).compareTo(btcBalance))
+    }
+
+    /** The button labelled [label] on the current step. */
+    private fun stepButton(w: BaseWizardActivity<*>, label: String) = step(w).all<Button>().first { it.text.toString() == label }
+
+    /** The field the amount is typed into. */
+    private fun amountField(w: BaseWizardActivity<*>) = step(w).all<EditText>().first()
+
+    /** Whether the current step shows the error for an amount under the minimum, whatever the minimum is. */
+    private fun tooLowShown(w: BaseWizardActivity<*>) = shown(step(w)).any { it.startsWith("The amount is too low.") }
 
     /** Opens the hub, taps its card labelled [card] (Buy or Sell) and starts the wizard the tap asks for. */
     private fun wizard(card: Int): BaseWizardActivity<*> {
@@ -127,18 +162,36 @@
     private fun enterAmount(w: BaseWizardActivity<*>, amount: String) {
         tapRow(step(w), "Bitcoin Wallet")
         tapRow(step(w), "Euro")
+        // An error seen later must come from the amount typed here.
+        assertFalse(shown(step(w)).toString(), tooLowShown(w))
         typeAmount(step(w), amount)
     }
 
-    /** Bitcoin and the euro wallet chosen, [amount] euros typed, Continue: the offer shows. */
+    /** Bitcoin and the euro wallet chosen, [amount] euros typed without an error, Continue: the offer shows. */
     private fun toOffer(w: BaseWizardActivity<*>, amount: String) {
         enterAmount(w, amount)
+        assertFalse(shown(step(w)).toString(), tooLowShown(w))
+        assertTrue(shown(step(w)).toString(), stepButton(w, "Continue").isEnabled)
         tapButton(step(w), "Continue")
         assertTrue(shown(step(w)).toString(), current(w) is OfferFragment)
     }
 
+    /** Turns the offer's switches on and taps its button [label]. */
     private fun accept(w: BaseWizardActivity<*>, label: String) {
-        tapSwitches(step(w))
+        makeReady(w, label)
         tapButton(step(w), label)
     }
+
+    /** As [accept], but the offer's time runs out at the desk between the switches and the tap. */
+    private fun acceptTooLate(w: BaseWizardActivity<*>, label: String) {
+        makeReady(w, label)
+        api.advance(31_000)
+        tapButton(step(w), label)
+    }
+
+    /** Turns the offer's switches on; its button [label] must then be enabled, else a refusal proves nothing. */
+    private fun makeReady(w: BaseWizardActivity<*>, label: String) {
+        tapSwitches(step(w))
+        assertTrue(shown(step(w)).toString(), stepButton(w, label).isEnabled)
+    }
 }
